When a live comment cannot be posted, the failure callback gets code -100 and the text 请求超时 for every network-level error. A phone with no connection, a server that answers with an error status and a real timeout all look alike, so a screen cannot tell the user what to do next. Callers should be able to ask, for a sender object or for a single static send, that these causes arrive with distinct codes and fitting messages. This must be off unless requested, so present callers keep receiving exactly the code and text they get today.

The weakness sits in the Volley error listener. Its onErrorResponse receives a VolleyError, never looks at it, and hands onFailed a new DanmakuResponseEntityBar with code -100 and the text 请求超时. The comment above that call says so openly: every Volley error, not only a timeout, ends up with the same message. The information about the cause exists at that point and is simply dropped.

That matters because the sensible reaction differs by cause. After a timeout the comment may already have reached the server, so sending it again blindly risks a duplicate. Without a connection the user should check the network and can safely try later. When the server answers with an error status, an immediate retry probably achieves nothing. A screen that only sees -100 and a timeout text cannot make any of these choices, and it tells an offline user something false.

Code -100 is also shared with replies that cannot be read, as the description at the top of the file states for a null parse and a parse exception. So even the code alone does not separate a request that never got through from a reply that came back garbled. Giving the Volley errors their own codes fixes that as well: with the option on, the -100 produced locally is left for unreadable replies and for exceptions the listener itself throws while onResponse is calling it.

I do not want to change what arrives by default. NewBarrageView creates one sender, sets a raw OnActionListen on it and calls send with an entity, and VerticalBarrageContainer hands a similar listener to its barrage view. Either may show the text directly or compare the code, and I would have to check before altering it. An option that is off until someone asks is the safe form, so the field starts as false and the existing three-argument static send passes false.

One alternative is to widen OnActionListen with a method that carries the VolleyError. That would break every anonymous implementation at compile time, and it would leak the transport library into view code. Another is to put a cause field on DanmakuResponseEntityBar, but that class lives elsewhere and its err_code and message already carry this kind of information. Distinct codes in the same entity need no new channel, and a listener written today works unmodified once the option is on.

There are two ways into the sender, so both need the choice. The instance gets a setter, setDetailedErrors, which fits beside setActionListener, and its send passes the stored flag along. The static form gets a fourth parameter through an overload, while the three-argument form remains and delegates. Because the flag is a final parameter captured by the listener, switching the setter affects only later sends; a request already under way reports in the mode it started with.

The mapping itself belongs in one small private method instead of inside the anonymous class, where nested conditions would be hard to read. With the flag off it returns -100 and 请求超时 before it examines anything. With the flag on it tests the Volley types: TimeoutError gives -101 and keeps the timeout text, NetworkError gives -102 with 网络连接失败, and ServerError or AuthFailureError gives -103 with 服务器返回错误.

The type hierarchy needs some care. NoConnectionError extends NetworkError in Volley, so a single check covers both the phone that never connected and the connection that broke halfway. AuthFailureError is not a ServerError, though, and Volley uses it for statuses 401 and 403, so it has to be named explicitly or a refused ticket would fall through to the catch-all. I fold it in with the other status errors because both mean that the server did answer and said no.

Two leftovers remain. A ParseError means that the body could not be turned into a result, which is the same situation as an unreadable reply, so it gets -100 and 服务器响应格式错误 and not a fifth meaning. Anything else, such as a plain VolleyError wrapping an unexpected exception, gets -104 and 发送失败. Calling that a timeout in the detailed mode would repeat the very mistake the option exists to remove.

Take a phone in flight mode, where Volley reports a NoConnectionError. Under the present lines onFailed receives -100 and 请求超时. With the option off the new lines give the same pair. With it on, the error is not a TimeoutError but is a NetworkError, so onFailed receives -102 and 网络连接失败. For a reply with HTTP status 503, which Volley raises as a ServerError, the present result is again -100 and 请求超时, and the detailed result is -103 and 服务器返回错误.

The codes should be public constants, since a caller has to compare err_code against them and bare negative numbers spread through views would age badly. I keep them negative and next to -100, following the convention that locally made failures sit below zero. The server's own non-200 codes also reach onFailed, so an overlap is conceivable; negative values from the server are probably not in use, but that still has to be checked against the service.

The comments need attention too. The one in the error listener is true only while the option is off, so it has to say that, and the description at the top should mention the per-cause codes. The null check on the listener stays in front of the call, so a send without a listener still drops its outcome silently, whichever mode is chosen.

A test should use a queue that delivers chosen errors and a recording listener. With the default it should assert -100 and 请求超时 for each of TimeoutError, NoConnectionError, ServerError, AuthFailureError, ParseError and a bare VolleyError, through both the instance send and the three-argument static send. With the option on it should assert -101, -102, -103, -103, -100 and -104 in that order. One more case worth pinning is flipping the setter between a send and its failure, which must not alter that failure's code.

@@ -3,14 +3,19 @@
  * content-type header and the entity's ticket header. The result goes to OnActionListen. Only
  * err_code 200 calls onSuccess with the parsed reply. Any other code, a null parse, a parse
  * exception or any network error calls onFailed, and the local cases get a synthetic entity with
- * code -100. The instance send uses the stored queue and listener; the static send works with any
- * queue.
+ * code -100. On request, Volley errors get a code and message per cause instead. The instance send
+ * uses the stored queue and listener; the static send works with any queue.
  */
 package com.rallerel.common.widget.barrage.core.live;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rallerel.common.widget.barrage.entity.DanmakuResponseEntityBar;
 import com.rallerel.common.widget.barrage.entity.DanmakuSendEntity;
@@ -22,7 +27,20 @@
  * 直播弹幕发送器
  */
 public class LiveDanmakusSender {
+    /**
+     * onFailed codes for Volley errors when detailed errors are on. A -100 made here then only
+     * means a reply that could not be read.
+     */
+    public static final int ERR_TIMEOUT = -101;
+    public static final int ERR_NETWORK = -102;
+    public static final int ERR_HTTP_STATUS = -103;
+    public static final int ERR_OTHER = -104;
+
     private RequestQueue mRequestQueue;
+    /**
+     * Off by default, which reports every Volley error as -100 with the timeout message.
+     */
+    private boolean mDetailedErrors;
     /**
      * Raw-typed listener passed to the static send; if it is null, outcomes are dropped silently.
      */
@@ -33,11 +51,20 @@
     }
 
     public void send(DanmakuSendEntity sendEntity) {
-        send(mRequestQueue, sendEntity, mActionListen);
+        send(mRequestQueue, sendEntity, mActionListen, mDetailedErrors);
     }
 
     public void setActionListener(OnActionListen lis) {
         mActionListen = lis;
+    }
+
+    /**
+     * 设置是否按原因区分网络错误，默认关闭
+     *
+     * @param detailed true 时 onFailed 收到 ERR_TIMEOUT 等具体错误码，只影响之后的发送
+     */
+    public void setDetailedErrors(boolean detailed) {
+        mDetailedErrors = detailed;
     }
 
     /**
@@ -48,6 +75,18 @@
      * @param listen       监听回调
      */
     public static void send(RequestQueue requestQueue, DanmakuSendEntity sendEntity, final OnActionListen<DanmakuResponseEntityBar> listen) {
+        send(requestQueue, sendEntity, listen, false);
+    }
+
+    /**
+     * 直播弹幕发送，可选择按原因区分网络错误
+     *
+     * @param requestQueue   volley 请求队列
+     * @param sendEntity     实体类
+     * @param listen         监听回调
+     * @param detailedErrors 是否按原因区分网络错误，false 时一律为 -100 请求超时
+     */
+    public static void send(RequestQueue requestQueue, DanmakuSendEntity sendEntity, final OnActionListen<DanmakuResponseEntityBar> listen, final boolean detailedErrors) {
         // With a null queue or entity nothing is sent and no callback fires.
         if (requestQueue != null && sendEntity != null) {
             String LIVE_WRITE_URL = "https://barrage.video.example/barrage/v2/client/liveWrite";
@@ -111,9 +150,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Every Volley error, not only a timeout, is reported with the same -100
-                    // timeout message.
-                    if (listen != null) listen.onFailed(new DanmakuResponseEntityBar(-100, "请求超时"));
+                    // Without detailed errors every Volley error, not only a timeout, is reported
+                    // with the same -100 timeout message.
+                    if (listen != null) {
+                        listen.onFailed(volleyFailure(volleyError, detailedErrors));
+                    }
                 }
 
                 @Override
@@ -133,6 +174,31 @@
         }
     }
 
+    /**
+     * Builds the entity passed to onFailed for a request that ended in a Volley error.
+     */
+    private static DanmakuResponseEntityBar volleyFailure(VolleyError error, boolean detailed) {
+        if (!detailed) {
+            return new DanmakuResponseEntityBar(-100, "请求超时");
+        }
+        if (error instanceof TimeoutError) {
+            return new DanmakuResponseEntityBar(ERR_TIMEOUT, "请求超时");
+        }
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (error instanceof NetworkError) {
+            return new DanmakuResponseEntityBar(ERR_NETWORK, "网络连接失败");
+        }
+        // 401 and 403 arrive as AuthFailureError, other error statuses as ServerError.
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return new DanmakuResponseEntityBar(ERR_HTTP_STATUS, "服务器返回错误");
+        }
+        // Same code and text as a reply that cannot be parsed in onResponse.
+        if (error instanceof ParseError) {
+            return new DanmakuResponseEntityBar(-100, "服务器响应格式错误");
+        }
+        return new DanmakuResponseEntityBar(ERR_OTHER, "发送失败");
+    }
+
     public interface OnActionListen<T> {
         void onSuccess(T entity);
 
